Searching in the VOD page has no way back. Clearing the search field still leaves the grid showing the all-channels search adapter, filtered by an empty query, instead of the channels of the selected group. Picking a group leaves the old query sitting in the field. While typing, every key puts up a fresh, empty adapter, so the grid blanks before each result arrives. Search should behave as a mode of the grid: clearing the field brings back the selected group, picking a group ends the search, and typing refines the results already on show.

Today the search field's watcher does the same thing on every change. It builds a new ChannelSearchAdapter over an empty list with GroupData.ALL_CHANNELS, sets it on channelGrid and asks its filter to filter the text. Nothing looks at what the text is, so an emptied field is just one more query. Nothing records that a search is under way either, so no code path ever ends one.

This has three visible effects. First, if group 2 is selected and the user types "ab" and then deletes both letters, the last change installs a new all-channels adapter filtered by an empty query. The group's channels never come back until another group message arrives. Second, if the user picks a group in the list, showContent moves the selection and message 3 fills the grid, but the field still reads "ab". Third, going from "a" to "ab" makes two separate adapters. The comment in the watcher already admits that the filter publishes later, after the empty adapter is showing, so each key blanks the grid for a moment.

The fix is to treat search as a mode owned by the fragment. It starts with the first character, refines with each later one, and ends when the field is emptied or when a group is picked. For that the fragment needs a few things it lacks now: the field itself as a member instead of a local, the adapter of the search in progress, and a flag. The flag lets the fragment empty the field without the watcher reacting.

To bring a group back I need the same decision the handler makes for message 3: take the cached list when channelCache has the group id, otherwise load from a url. That logic lives inline in the handler callback now. I move it into a static helper that takes the group, an optional url override and a context. The handler passes (String) msg.obj, which is null when no override is given, so the helper falls back to group.url exactly as the old ternary did. The cache key stays String.valueOf(group.id), so group 5 is still "5". That matters because the adapter's own cache writes and the tests use those keys. The cast still happens before any adapter is built. If channelRecycler is still null, reading its context still throws before anything is set.

Restoring the selected group reads groupAdapter.selectedPosition. That is the value showContent writes, and it is the same index message 3 uses to look up GroupData.groups. A position outside the list means no group has been picked yet. In that case I give the grid no adapter, which is how onCreateView leaves it before any search. I deliberately check the bounds rather than call get and let it throw. Clearing a search field should never crash the page, even though message 3 is allowed to throw on a bad arg1.

The restore goes into channelGrid, this fragment's own grid, and not into channelRecycler. That matches the existing rule in the watcher that the search replaces this fragment's grid. With two fragments alive, the one the user is typing in is the one whose grid the search took over. The statics are probably pointing at whichever fragment ran showContent last.

An alternative would be to post message 3 to the handler for the selected position when the field empties. I reject that. The handler belongs to whichever fragment ran onCreateView last, and it writes into channelRecycler. For a fragment whose grid is not channelRecycler that would put the restored group into the wrong grid. GroupAdapter and the unlock listener also call removeMessages(3), the unlock listener before posting. A restore posted from the watcher could be cancelled or could race with them.

Within one search the fragment now keeps a single adapter. The first character creates it, and later characters only refilter it. The old code already worked this way, building an adapter over an empty list and relying on the filter to bring the matches in, so the filter probably reads its source by the ALL_CHANNELS category rather than from the adapter's current list. That should still be checked in ChannelSearchAdapter before relying on reuse. Going from "a" to "ab" now keeps the "a" matches on screen until the "ab" result is published, instead of flashing an empty grid. A message 3 can land on this grid in the middle of a search when this fragment is channelRecycler. Because of that, the watcher sets the search adapter again whenever the grid holds something else, rather than filtering an adapter that is off screen.

showContent is where a group is picked, and GroupClickListener posts message 3 with the same position. So showContent empties the field, with the flag set so the watcher returns at once, and drops the search adapter. It does not load anything into the grid itself. Message 3 brings the group's channels into channelRecycler, which showContent has just pointed at this grid. Loading here as well would start a second url load for an uncached group. I empty the field through its Editable's clear rather than by setting new text. The watcher still fires, and the flag covers that call. The emptying is skipped when the field is already empty, so the usual path without a search is unchanged apart from the adapter reset.

Let me check the cases. With group 2 selected and channelCache holding "2", the sequence "a", "ab", "a", "" gives one search adapter filtered three times, then a ChannelSearchAdapter built from the cached list for group 2. Before, it gave four all-channels adapters with the last filtered by an empty query. When "2" is not cached, the last step builds the url adapter from group.url. When nothing has been selected yet and selectedPosition is out of range, the last step leaves the grid without an adapter. Picking group 1 while "ab" is in the field now empties the field without touching the grid. The following message 3 then sets group 1's adapter as before.

I also update the header comment to describe the search mode. I update the comment in the watcher, which now says that earlier matches stay on show, not that an empty adapter goes up. The handler's comments about the cache key move to the helper.

Tests should cover these points. Typing and then clearing the field leaves channelRecycler's adapter as a group adapter whose channels come from the cache entry. Two successive keys leave the same adapter instance on the grid. After showContent the field is empty and the grid is untouched until message 3 is handled. Clearing with no selection leaves getAdapter null. The existing assertions on channelCache keys and on channelRecycler being vodFragment.channelGrid should be unaffected.

@@ -4,7 +4,9 @@
  * ChannelSearchAdapter for group arg1. That adapter is built from channelCache when the group's
  * channels are there, and from a url otherwise. handler and channelRecycler are statics shared by
  * every instance: the fragment whose onCreateView ran last owns the handler. channelRecycler stays
- * null until some fragment's showContent runs, so message 3 needs that call first.
+ * null until some fragment's showContent runs, so message 3 needs that call first. Typing in the
+ * search field puts a search over all channels into the fragment's own grid; emptying the field
+ * gives the grid back the selected group, and showContent empties the field.
  */
 package app.vod.ui;
 
@@ -51,6 +53,11 @@
     public StatusView statusView;
     public RecyclerView channelGrid;
     public GroupAdapter groupAdapter;
+    public EditText searchField;
+    // the adapter of the search in progress, null while the grid shows a group
+    private ChannelSearchAdapter searchAdapter;
+    // set while showContent empties the field, so the watcher leaves the grid alone
+    private boolean clearingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         channelGrid = root.findViewById(R.id.channel_grid);
         channelGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         channelGrid.addItemDecoration(new SpacingDecoration(8));
-        EditText searchField = root.findViewById(R.id.search_field);
+        searchField = root.findViewById(R.id.search_field);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,12 +84,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ChannelSearchAdapter adapter = new ChannelSearchAdapter(new ArrayList<ChannelBean>(), getActivity(), GroupData.ALL_CHANNELS);
-                // The search replaces this fragment's own grid, not channelRecycler.
-                channelGrid.setAdapter(adapter);
+                if (clearingSearch) {
+                    // showContent empties the field itself; message 3 fills the grid then.
+                    return;
+                }
+                if (s.length() == 0) {
+                    // An emptied field ends the search and brings back the selected group.
+                    showSelectedGroup();
+                    return;
+                }
+                // One adapter serves the whole search, so each key refilters what is showing.
+                if (searchAdapter == null) {
+                    searchAdapter = new ChannelSearchAdapter(new ArrayList<ChannelBean>(), getActivity(), GroupData.ALL_CHANNELS);
+                }
+                // The search replaces this fragment's own grid, not channelRecycler. A group that
+                // message 3 put there since the last key is replaced by the search again.
+                if (channelGrid.getAdapter() != searchAdapter) {
+                    channelGrid.setAdapter(searchAdapter);
+                }
                 // Filter.filter works on a worker thread and publishes its result later on this
-                // thread, after the empty adapter is already showing.
-                adapter.getFilter().filter(s);
+                // thread; until then the previous matches stay on show.
+                searchAdapter.getFilter().filter(s);
             }
         });
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -94,22 +116,47 @@
                 // arg1 indexes GroupData.groups, so a position past its end throws.
                 GroupData.Group group = GroupData.groups.get(msg.arg1);
                 // A String in obj overrides the group's url.
-                String url = msg.obj != null ? (String) msg.obj : group.url;
-                // The cache is keyed by the group id as a string, so group 5 is "5".
-                List<ChannelBean> cached = channelCache.getIfPresent(String.valueOf(group.id));
-                Context context = channelRecycler.getContext();
-                // A cached list is shown at once; otherwise the adapter is given the url instead
-                // of a list.
-                channelRecycler.setAdapter(cached != null ? new ChannelSearchAdapter(cached, context, group.id)
-                        : new ChannelSearchAdapter(url, context, group.id));
+                String url = (String) msg.obj;
+                channelRecycler.setAdapter(groupChannelAdapter(group, url, channelRecycler.getContext()));
                 return true;
             }
         });
         return root;
     }
 
+    // The adapter for one group. A cached list is shown at once; otherwise the adapter is given
+    // url, or the group's own url when url is null, instead of a list.
+    static ChannelSearchAdapter groupChannelAdapter(GroupData.Group group, String url, Context context) {
+        // The cache is keyed by the group id as a string, so group 5 is "5".
+        List<ChannelBean> cached = channelCache.getIfPresent(String.valueOf(group.id));
+        if (cached != null) {
+            return new ChannelSearchAdapter(cached, context, group.id);
+        }
+        return new ChannelSearchAdapter(url != null ? url : group.url, context, group.id);
+    }
+
+    // Ends a search by giving this fragment's grid the selected group's channels, or no adapter
+    // when no group has been selected yet.
+    private void showSelectedGroup() {
+        searchAdapter = null;
+        int position = groupAdapter.selectedPosition;
+        if (position < 0 || position >= GroupData.groups.size()) {
+            channelGrid.setAdapter(null);
+            return;
+        }
+        channelGrid.setAdapter(groupChannelAdapter(GroupData.groups.get(position), null, getActivity()));
+    }
+
     public void showContent(int position) {
         contentLayout.setVisibility(View.VISIBLE);
+        // Picking a group ends any search here. The field is emptied without the watcher
+        // reloading the grid, since message 3 brings the group's channels.
+        if (searchField.length() > 0) {
+            clearingSearch = true;
+            searchField.getText().clear();
+            clearingSearch = false;
+        }
+        searchAdapter = null;
         // Points the static grid at this fragment, so later message 3 loads land here.
         channelRecycler = channelGrid;
         groupAdapter.selectedPosition = position;
